The font can only measure a string inside `drawString`, so anyone who needs a text's width has to copy the measuring loop, as the text layer does today. Callers need to ask the font for a string's width directly, and get exactly the width `drawString` aligns by.

`drawString` works in two passes over the text. The first pass adds `spaceWidth` for each space and `advance(frame) + spacing` for every other char, giving `textWidth`. That value is used only to shift `x` for centering (0x100000) or right alignment (0x10), and then it is thrown away. Nothing outside the method can get that number. The text layer therefore carries its own copy of the same loop, built from `spaceWidth`, `charIndex`, `advance` and `spacing`. If the font's rule ever changes, the two copies can drift apart, and other callers that want to lay out or clip text would probably have to write a third copy.

I want a public `stringWidth(String)` method on the font that holds the existing measuring loop unchanged. `drawString` will call it where the loop sits now. I am keeping the rule as it is, including the trailing `spacing` after the last glyph. The text layer's loop follows the same rule, and existing right- and center-aligned output must not move by a pixel. Trimming that trailing spacing would be a separate visible change. Making the loop a protected helper would not help, because the text layer is not a subclass. The comment that explains the trailing spacing moves with the loop, so it stays true where it now lives.

Take `spaceWidth` 4, `spacing` 1, and glyphs 'a' and 'b' with frame widths 5 and 6. For "a b", the width is 5+1 + 4 + 6+1 = 17, both now and through `stringWidth`. Centered at x=100, `drawString` still starts drawing at 100 - 17/2 = 92. An empty string gives 0, and a string of only spaces gives a multiple of `spaceWidth`, just as before. Like `drawString`, the method needs `init` to have run first, because `advance` goes through `renderer`.

A test should check that `stringWidth` returns 17 for the example above. It should also check that the first glyph of a right-aligned `drawString` at x lands at x minus `stringWidth` of the same text. The text layer could later call the new method instead of its own loop, but it keeps working unchanged.

@@ -31,17 +31,7 @@
         int pen = 0;
         
         // compute text width
-        int textWidth = 0;
-        // The measuring pass adds spaceWidth for each space and frame width plus spacing for every
-        // other char, so the total includes the spacing after the last glyph.
-        for (int i = 0; i < text.length (); i++) {
-            if (text.charAt (i) == ' ') {
-                textWidth += spaceWidth;
-                continue;
-            }
-            int frame = charIndex (text.charAt (i));
-            textWidth += advance(frame) + spacing;
-        }
+        int textWidth = stringWidth (text);
         
         // alignment
         if ((alignFlags & 0x100000) > 0) {
@@ -69,6 +59,21 @@
         }
     }
     
+    public int stringWidth (String text) {
+        int textWidth = 0;
+        // The measuring pass adds spaceWidth for each space and frame width plus spacing for every
+        // other char, so the total includes the spacing after the last glyph.
+        for (int i = 0; i < text.length (); i++) {
+            if (text.charAt (i) == ' ') {
+                textWidth += spaceWidth;
+                continue;
+            }
+            int frame = charIndex (text.charAt (i));
+            textWidth += advance(frame) + spacing;
+        }
+        return textWidth;
+    }
+
     public void init (Animation renderer, int spaceWidth, int lineHeight, int spacing) {
         this.renderer = renderer;
         this.spaceWidth = spaceWidth;
